TriggerManager spells out its timing rules separately wherever it needs them. The conversion of statusCode to milliseconds and the check for an unset time-to-live appear in both triggerWithFailure and scheduleTriggeredAction, and the latter hides the check in a one-entry map lookup. findMatchingAction and shouldDisplayAction are also harder to follow than their rules require. A change to one rule could easily miss a copy. State each timing rule once, and make matching readable as separate steps. Chosen actions, fallback queues, delays, expiry values, log messages and public signatures must all stay as they are.

Three facts about an action decide its timing here: statusCode is a launch delay in seconds, version is a time-to-live in milliseconds, and retryCount is an interval of the action's own. For version and retryCount, -1 means that the value is unset. The trouble is that the code restates these facts at each use instead of naming them. In triggerWithFailure the conversion of statusCode to milliseconds occurs twice, once for the expiry and once for the due time, and scheduleTriggeredAction contains it a third time.

The time-to-live check has two very different shapes. triggerWithFailure uses a plain if on version. scheduleTriggeredAction builds a map whose only key is true and then calls getOrDefault with the condition as the lookup key. That is an if expression in disguise, and it computes the sum before it knows whether the sum is wanted. A reader has to work out that both places ask the same question.

The two methods do differ in what they want when version is unset. The failure path needs a real deadline, because it compares ttlMillis with the clock, so it falls back to the due time plus maxDelayMillis. The scheduling path passes -1L on to the action. A single helper that always returned a Long would have to take the fallback as a parameter or hide one of the two policies. I prefer expiryMillis to return null when there is no time-to-live, so that each caller states its own fallback after the elvis operator.

For an event with timestamp 1000 and an action with statusCode 5 and version -1, the failure path today computes 1000 + 5000 + 30000 = 36000. Under the new code dueTime is 1000 + 5000 = 6000, expiryMillis returns null, and the fallback gives 6000 + 30000 = 36000. With version 2000 both forms give 3000.

The same event on the scheduling path shows what the map does. With version -1 it stores 999 under true, looks up false and gets -1L. The new code never computes 999: expiryMillis returns null and the elvis operator supplies -1L. With version 2000 the map yields 3000 and so does expiryMillis. The delay is 5000 ms before and after.

Computing dueTime ahead of the expiry in triggerWithFailure lets both the deadline and the delay build on one value. The clock is still read at the same two points, once for the timeout check and once for dueDelta, so a timed-out action is recognised exactly as it is now. I keep the recursive call for timed-out actions. A loop would be possible, but recursion also repeats the log message at the top of the method for each skipped action, and a loop would have to reproduce that for little gain.

The two methods also measure their delay from different starting points, and I want to leave that alone. The failure path counts from the event's timestamp and clamps at zero, whereas the scheduling path counts from now. That looks like a deliberate distinction, since a fallback action probably runs some time after the event arrived. For this reason launchDelayMillis returns only the converted delay and knows nothing about the event.

In shouldDisplayAction, the when with a single branch is just a type check, so an if says it better. The variable retryMillis is misleading, because it is added to lastDisplayTime and compared with a value based on nowSeconds, so I call it retrySeconds. The two branches at the end each log and then return a literal boolean. Naming the comparison once allows a single log call and a single return, with the same message at the same level for each outcome.

The boundary in that comparison must not move. With lastDisplayTime 100, an unset retryCount, a minimum interval of 30, statusCode 5 and a clock at 125, now is 130 and the threshold is 130. The present code returns true because it uses >=, and the new intervalPassed is true for the same reason. At 124, now is 129 and both return false. The rejection message also keeps quoting minSecondsIntervalBetweenActions, even when retryCount supplies the interval, since changing message text is outside this work.

findMatchingAction does three jobs in one loop: it filters, it tracks the maximum and it gathers the alternatives. I split the filter into isEligible and the maximum into highestPriority, so the method reads as collect, choose, then remove the winner. The three conditions become a chain of && in the present order, which stops at the first failure just as the when does. That order matters, because shouldDisplayAction logs and should not run for an action that does not accept the event. The log message for an eligible action goes into isEligible, so it still follows that action's own interval message.

The obvious shortcut for the maximum is maxByOrNull, which also returns the first of equal elements. It differs in one corner, though. The present search starts at Int.MIN_VALUE and uses a strict comparison, so an action with exactly that priority can never win, and if it is the only eligible one the result is null. maxByOrNull would return it. Such a priority is unlikely, but a refactor should not alter the answer silently, so highestPriority keeps the explicit loop. For priorities 3, 5 and 5 it picks the first 5, as today.

The rest of the matching stays under triggerLock. The helpers are called from inside the withLock block, so the map is still traversed while the lock is held and no new locking is needed. The eligible actions are still collected in an ArrayList in map order, and the winner is still taken out with remove before the ActionQueue is built. Since matchingAction becomes a val, the compiler can treat it as non-null after the null check, and the safe calls on it are no longer needed, including the one in the final log message.

ComponentProvider hands out a nullable TriggerManager, so other code may call any of its public functions. For that reason I leave every existing signature untouched and make all the new helpers private. The two timing helpers and NOT_SET sit in the companion, because shouldDisplayAction lives there and the instance methods can reach them as well. The comment in shouldDisplayAction that credits scheduleTriggeredAction with the conversion has to name launchDelayMillis instead.

Tests should pin down the results that this restructuring could disturb. The useful cases are an expiry with and without version on both paths, a due time already in the past that gives a delay of 0, and the interval check exactly at its threshold and one second below it. For matching, I would check a tie on priority, a sole eligible action with priority Int.MIN_VALUE returning null, and a fallback queue that holds the other eligible actions in order without the winner.

@@ -51,6 +51,21 @@
         /** Extra time added to the delay when an action has no time-to-live of its own. */
         private val maxDelayMillis = TimeUnit.SECONDS.toMillis(30)
 
+        /** Value of version and retryCount when an action does not set them. */
+        private const val NOT_SET = -1
+
+        /** Converts the action's statusCode, a delay in seconds, to milliseconds. */
+        private fun launchDelayMillis(action: TriggerAction): Long =
+            TimeUnit.SECONDS.toMillis(action.properties.statusCode.toLong())
+
+        /**
+         * Time in milliseconds at which the action expires for this event, or null when the action
+         * has no time-to-live of its own. Each caller chooses its own fallback.
+         */
+        private fun expiryMillis(event: TriggerEvent, action: TriggerAction): Long? =
+            if (action.properties.version != NOT_SET) event.timestamp + action.properties.version
+            else null
+
         /** Reports a failed trigger action to the [SdkManager]. */
         @JvmStatic
         fun reportFailure(brazeManager: SdkManager, triggerAnalyticsId: String,
@@ -81,36 +96,32 @@
             lastDisplayTime: Long,
             minSecondsIntervalBetweenActions: Long
         ): Boolean {
-            when (triggerEvent) {
-                is ForcedTriggerEvent -> {
-                    Logger2.log(TAG) { StringLookup.lookupSecureString("873") }
-                    return true
-                }
-            }
-
-            // statusCode is the same value scheduleTriggeredAction turns from seconds into its
+            if (triggerEvent is ForcedTriggerEvent) {
+                Logger2.log(TAG) { StringLookup.lookupSecureString("873") }
+                return true
+            }
+
+            // statusCode is the same value launchDelayMillis converts from seconds into the
             // launch delay, so the check is made against the time the action would fire.
             val now = TimeProvider.nowSeconds() + action.properties.statusCode
 
-            val retryMillis = action.properties.retryCount
+            val retrySeconds = action.properties.retryCount
             val nextIntervalTimestamp =
-                if (retryMillis != -1) {
-                    Logger2.log(TAG) { StringLookup.lookupSecureString("881") + retryMillis }
-                    lastDisplayTime + retryMillis
+                if (retrySeconds != NOT_SET) {
+                    Logger2.log(TAG) { StringLookup.lookupSecureString("881") + retrySeconds }
+                    lastDisplayTime + retrySeconds
                 } else {
                     lastDisplayTime + minSecondsIntervalBetweenActions
                 }
-            if (now >= nextIntervalTimestamp) {
-                Logger2.log(TAG, Logger2.Level.I) {
+            val intervalPassed = now >= nextIntervalTimestamp
+            Logger2.log(TAG, Logger2.Level.I) {
+                if (intervalPassed) {
                     StringLookup.lookupSecureString("884") + now + StringLookup.lookupSecureString("885") + nextIntervalTimestamp
-                }
-                return true
-            } else {
-                Logger2.log(TAG, Logger2.Level.I) {
+                } else {
                     StringLookup.lookupSecureString("888") + minSecondsIntervalBetweenActions + StringLookup.lookupSecureString("889") + nextIntervalTimestamp + StringLookup.lookupSecureString("890") + now
                 }
-                return false
-            }
+            }
+            return intervalPassed
         }
     }
 
@@ -232,12 +243,13 @@
 
         action.setStoredState(actionStore.getState(action))
 
-        // The message will be dropped after this duration, called "ttlMillis" (time to live).
-        val ttlMillis =
-            if (action.properties.version != -1) triggerEvent.timestamp + action.properties.version
-            else triggerEvent.timestamp + TimeUnit.SECONDS.toMillis(action.properties.statusCode.toLong()) + maxDelayMillis
-        // With version -1, timestamp 1000 and statusCode 5, ttlMillis is 1000 + 5000 + 30000 =
-        // 36000. With version 2000 it would be 3000.
+        // The delay is measured from the event's timestamp, not from now.
+        val dueTime = triggerEvent.timestamp + launchDelayMillis(action)
+
+        // The message will be dropped after this time, called "ttlMillis" (time to live).
+        val ttlMillis = expiryMillis(triggerEvent, action) ?: (dueTime + maxDelayMillis)
+        // With version -1, timestamp 1000 and statusCode 5, ttlMillis is 6000 + 30000 = 36000.
+        // With version 2000 it would be 3000.
         if (ttlMillis < TimeProvider.nowMillis()) {
             Logger2.log(TAG) { StringLookup.lookupSecureString("1068") + action.id }
             reportFailure(
@@ -249,10 +261,8 @@
             return
         }
 
-        // The delay is measured from the event's timestamp, not from now. With timestamp 1000,
-        // statusCode 5 and a clock at 4000, dueTime is 6000 and dueDelta is 2000. max clamps an
-        // already-passed due time to 0.
-        val dueTime = triggerEvent.timestamp + TimeUnit.SECONDS.toMillis(action.properties.statusCode.toLong())
+        // With timestamp 1000, statusCode 5 and a clock at 4000, dueTime is 6000 and dueDelta is
+        // 2000. max clamps an already-passed due time to 0.
         val dueDelta = max(0L, dueTime - TimeProvider.nowMillis())
         Logger2.log(TAG) { StringLookup.lookupSecureString("1079") + action.id + StringLookup.lookupSecureString("1080") + dueDelta + StringLookup.lookupSecureString("1081") }
         DelayedScope.launchAfter(dueDelta) {
@@ -344,57 +354,65 @@
         action.setStoredState(actionStore.getState(action))
 
         // ttlMillis is -1L when the action has no time-to-live.
-        val ttlMillis = mapOf(true to event.timestamp + action.properties.version)
-            .getOrDefault(action.properties.version != -1, -1L)
+        val ttlMillis = expiryMillis(event, action) ?: -1L
 
         // Unlike triggerWithFailure, this delay counts from now and not from the event's
         // timestamp. A statusCode of 5 waits 5000 ms.
-        val dueTime = TimeUnit.SECONDS.toMillis(action.properties.statusCode.toLong())
+        val dueTime = launchDelayMillis(action)
         DelayedScope.launchAfter(dueTime) {
             Logger2.log(TAG) { StringLookup.lookupSecureString("971") + dueTime + StringLookup.lookupSecureString("972") }
             action.trigger(appContext, internalEventPublisher, event, ttlMillis)
         }
     }
 
+    /** Runs the checks in order and stops at the first one the action fails. */
+    private fun isEligible(event: TriggerEvent, action: TriggerAction): Boolean {
+        val eligible = action.accepts(event) &&
+            conditionProvider.accepts(action) &&
+            shouldDisplayAction(event, action, lastTriggerTime, minIntervalSeconds)
+        if (eligible) {
+            Logger2.log(TAG) { StringLookup.lookupSecureString("919") + action.id + '.' }
+        }
+        return eligible
+    }
+
+    /**
+     * The strict > keeps the earliest action on ties. For priorities 3, 5, 5, the first 5 is
+     * chosen. An action with priority Int.MIN_VALUE is never chosen.
+     */
+    private fun highestPriority(actions: List<TriggerAction>): TriggerAction? {
+        var highest: TriggerAction? = null
+        var maxPriority = Int.MIN_VALUE
+        for (action in actions) {
+            val actionPriority = action.properties.priority
+            if (actionPriority > maxPriority) {
+                maxPriority = actionPriority
+                highest = action
+            }
+        }
+        return highest
+    }
+
     fun findMatchingAction(event: TriggerEvent): TriggerAction? {
         triggerLock.withLock {
-            var matchingAction: TriggerAction? = null
-            // Starting at Int.MIN_VALUE lets the first eligible action win. The strict > keeps the
-            // earliest in insertion order on ties. For priorities 3, 5, 5, the first 5 is chosen.
-            var maxPriority = Int.MIN_VALUE
-            val actionQueue = ArrayList<TriggerAction>()
-            triggeredActionsById.values.forEach { triggerAction ->
-                when {
-                    !triggerAction.accepts(event) -> return@forEach
-                    !conditionProvider.accepts(triggerAction) -> return@forEach
-                    !shouldDisplayAction(event, triggerAction, lastTriggerTime, minIntervalSeconds)
-                -> return@forEach
-                }
-                Logger2.log(TAG) { StringLookup.lookupSecureString("919") + triggerAction.id + '.' }
-
-                // Compare for based on priority
-                val acitonPriority = triggerAction.properties.priority
-                if (acitonPriority > maxPriority) {
-                    maxPriority = acitonPriority
-                    matchingAction = triggerAction
-                }
-                // Every eligible action is collected, including the current winner. The winner is
-                // removed afterwards, so its queue holds only the alternatives.
-                actionQueue.add(triggerAction)
-            }
+            // Every eligible action is collected, including the winner. The winner is removed
+            // afterwards, so its queue holds only the alternatives.
+            val actionQueue = triggeredActionsById.values
+                .filterTo(ArrayList<TriggerAction>()) { isEligible(event, it) }
+            val matchingAction = highestPriority(actionQueue)
             if (matchingAction == null) {
                 Logger2.log(TAG) { StringLookup.lookupSecureString("920") + event.type + StringLookup.lookupSecureString("921") }
                 return null
             }
             actionQueue.remove(matchingAction)
             // An action can be returned by a later match too, and each match replaces its queue.
-            matchingAction?.actionQueue = ActionQueue(actionQueue)
+            matchingAction.actionQueue = ActionQueue(actionQueue)
             Logger2.log(TAG) {
                 val eventAction = event.action
                 (StringLookup.lookupSecureString("966") +
                     (if (eventAction != null) JsonMerger.prettyPrint(eventAction.forJsonPut())
                     else StringLookup.lookupSecureString("967")) +
-                    StringLookup.lookupSecureString("968") + matchingAction?.id + StringLookup.lookupSecureString("969")).trimIndent()
+                    StringLookup.lookupSecureString("968") + matchingAction.id + StringLookup.lookupSecureString("969")).trimIndent()
             }
             return matchingAction
         }
